The markup preview only looks right if its type is chosen once and before its color. After the badge style (type 4) has been shown, switching to another type leaves the tinted circle and icon in place. Choosing the badge after the color leaves the circle untinted, and switching between the other styles does not by itself redraw the view.

Type and color should work in any order and any number of times. Leaving the badge should bring back the view's earlier background, icons, padding and sizing. A badge with no color set yet should use the default red.

The trouble sits in setType. It stores the number and, for type 4 only, puts the circle in as background and the icon in as left compound drawable. No branch handles leaving type 4, so everything the badge installs outlives it. The view then claims one type while wearing the look of another.

A concrete run shows it. Take setType(4), setColor(Color.GREEN), setType(1). Under the present lines the last call only changes hintType to 1. The background is still the circle with its green filter and the icon is still the left drawable, so an underline preview would be painted over a green badge. A later setColor(Color.BLUE) does not help: hintType is no longer 4, so the filter is left alone and the circle stays green.

The second fault is order. setColor applies the filter only when hintType is already 4, and its comment admits that setType(4) must come first. With setColor(Color.BLUE) followed by setType(4), the color field holds blue, but setType never looks at it and the circle appears in its own color. The class comment promises a badge tinted by the color, so I treat this as a defect, not a contract worth keeping. The markup view passes every type from 0 to 4 and a selected color; whether one instance goes through several types in its lifetime still has to be checked, but the setters are public and should not depend on it.

The cure for the first fault is to remember what the badge replaces. On entering type 4 from any other type I save the background, the four compound drawables and the padding, and on leaving I put them back. Simply clearing the background and drawables would be shorter, but it would be wrong for a view whose layout gives it a background or an icon of its own, because that would vanish after one visit to the badge. Drawing the badge by hand in onDraw would avoid the saving, yet it would replace a working approach for no gain.

Padding belongs in the saved set because a background drawable may carry padding, and setting such a background overwrites the view's own. Setting the old background back does not reliably undo that, least of all when it is null. So the restore sets the background first and the padding last. I do not know that the circle drawable defines padding; if it does not, the step writes back the same values and costs nothing.

Saving must happen only on the way in. If setType(4) runs twice in a row and saves both times, the second save would record the circle and the icon as the plain look, and leaving would restore the badge to itself. Comparing the previous hintType before overwriting it avoids this. Going from 0 to 1 touches no background at all, so a preview that never becomes a badge keeps whatever background it has. One limit follows: a background, drawable or padding that someone sets while the badge is showing is dropped when the badge is left, which seems fair, since the badge owns those properties for that time.

For the second fault, setType(4) tints the circle itself once the background is in place, through the same small helper that setColor uses. Blue then type 4 gives a blue circle, and type 4 then blue gives the same. The consequence I accept is that a badge with no color set takes the field's initial Color.RED instead of staying untinted. The paint starts from that same field, so the badge now agrees with the other styles. A caller that sets the color right after the type ends up with the same tint as before.

Size and repainting need attention too. The badge is a fixed 34dp square, so crossing into or out of type 4 has to ask for a new layout; otherwise the restored preview could keep the badge's dimensions. Between the other types only the decoration differs, so a redraw is enough, and setType now asks for one every time. Today a move from 1 to 2 only changes the number and waits for something else to invalidate the view.

Two comments have to follow the behavior. The one in setColor about calling setType(4) first becomes false and goes, while its remark on SRC_IN keeping the circle shape moves to the helper. The class comment gains the restore rule and the freedom of order.

Tests should pin a view with its own background, left drawable and padding: after setType(4) and setType(0), all of them come back, also when type 4 is chosen twice in between. A second case checks that color before type and type before color give the same filter on the circle. A third measures the view after leaving the badge and expects the parent's constraints to apply again.

@@ -2,7 +2,9 @@
  * A text view that previews a markup style by drawing a decoration in the current color behind or
  * across each line of its text, chosen by an integer type. Types 0 and 3 fill the line box, 1
  * underlines and 2 strikes through. Type 4 turns the view into a fixed 34dp circular badge with an
- * icon, tinted by the color. Decorations are painted before the text, so the glyphs sit on top.
+ * icon, tinted by the color; leaving type 4 brings back the background, compound drawables and
+ * padding the view had before. Type and color may be set in any order. Decorations are painted
+ * before the text, so the glyphs sit on top.
  */
 package com.rendalix.afspdf.view.annotool.markup.annote;
 
@@ -34,6 +36,12 @@
     private int hintType = 0;
     private int color = Color.RED;
     private Rect bounds;
+    /**
+     * Look of the view from before type 4, put back when type 4 is left.
+     */
+    private Drawable plainBackground;
+    private Drawable[] plainDrawables;
+    private Rect plainPadding;
 
     public CommonPropHintView(Context context) {
         this(context, null);
@@ -54,6 +62,30 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         bounds = new Rect();
+    }
+
+    private void savePlainLook() {
+        plainBackground = getBackground();
+        plainDrawables = getCompoundDrawables();
+        plainPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private void restorePlainLook() {
+        setBackground(plainBackground);
+        setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+        // A background can bring its own padding, so the saved padding is set after it.
+        setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        plainBackground = null;
+        plainDrawables = null;
+        plainPadding = null;
+    }
+
+    /**
+     * Applies the current color to the circle background; only valid while type 4 is shown.
+     */
+    private void tintBadge() {
+        // SRC_IN replaces the color but keeps the circle shape.
+        getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -110,21 +142,33 @@
 
     public void setColor(int color) {
         this.color = color;
-        // For type 4 the color is applied to the background via SRC_IN, which keeps the circle
-        // shape; setType(4) must come first so the filter lands on the circle background.
         if (hintType == 4) {
-            getBackground().setColorFilter(this.color, PorterDuff.Mode.SRC_IN);
+            tintBadge();
         }
         invalidate();
     }
 
     public void setType(int type) {
+        boolean wasBadge = hintType == 4;
+        boolean isBadge = type == 4;
         this.hintType = type;
-        if (type == 4) {
+        if (isBadge) {
+            // Save only on the way in, so a repeated setType(4) does not record the badge itself.
+            if (!wasBadge) {
+                savePlainLook();
+            }
             setBackgroundResource(R.drawable.bg_hint_circle);
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_text_hint);
             drawable.setBounds(0, 0, DensityUtil.dpToPx(34f), DensityUtil.dpToPx(34f));
             setCompoundDrawables(drawable, null, null, null);
+            tintBadge();
+        } else if (wasBadge) {
+            restorePlainLook();
         }
+        if (wasBadge != isBadge) {
+            // Only type 4 has a fixed size, so the view must be measured again.
+            requestLayout();
+        }
+        invalidate();
     }
 }
